The keystore tree's context menus are fixed: each node type gets exactly the actions built in the handler's constructor, and nothing else in the program can add one. Offering an extra operation on keystores, private keys or certificates therefore means editing this class each time. I'd like other code that holds the handler to be able to register further actions for a given node type, and to take them away again. Such actions should then show up in that type's menu and run like the built-in ones. Registering an action that could never run should be refused rather than accepted silently.

Today the handler keeps three collections, ksActions, pkActions and certActions. The constructor fills them and nothing touches them afterwards. getActions switches on the node's KeyStoreItemType and copies the matching set into an array. handleAction runs the picked action only if it implements ActionExecutor, passing the tree item resolved from the target. The sets are package-visible fields, so code outside this package has no way to extend a menu. Code inside the package could reach in, but only by mutating a raw HashSet with no checks. The gap is an extension point: a supported way to hang one more action off a node type.

The code already suggests the shape. The three sets are exactly the per-type registry I need, and getActions already maps a type to one of them. I pull that mapping into a private getActionSet(KeyStoreItemType) that returns the live collection for KEYSTORE, PRIVATE_KEY or CERTIFICATE and null for any other constant. getActions then uses it, and so do the two new public methods, addAction(type, action) and removeAction(type, action). One switch now decides which set belongs to a type, so the menu lookup and the registration cannot drift apart. I prefer that to copying the switch into every method, and to a new map keyed by type, which would duplicate the fields the rest of the class already uses.

I have to decide what addAction accepts. handleAction silently skips anything that is not an ActionExecutor. A plain Vaadin Action registered here would appear in the menu and do nothing when clicked. So addAction refuses such actions and returns false, and it also returns false for a null type or a null action. Otherwise it returns whatever the set's add reports. The actions probably use identity equality, so registering the same instance twice yields false the second time and adds no duplicate. removeAction returns false for a null type or a type without a set. Otherwise it returns the result of the set's remove. Returning booleans lets callers tell whether their action is in place without throwing on a harmless repeat.

The built-in sets hold separate instances. certActions gets its own DeleteKeyStoreEntryAction and ExportCertAction rather than sharing pkActions' objects. So registering an action for PRIVATE_KEY must not touch the certificate menu, and it doesn't, because getActionSet hands back only that type's collection. A caller who wants the same operation on both kinds of entry registers it for each type, which is what the constructor does for the built-ins.

Ordering stays as it is. The sets remain HashSets, and the field comment already says menu order follows hashing, not add order. A registered action lands wherever hashing puts it. I am not switching to an ordered collection, because that would reorder today's menus too, and this change does not ask for that.

There are a few edge cases. getActions still returns null for a null target. For a type with no set it still returns null, now because getActionSet gives null where the old switch simply had no case. A node whose getType() returns null used to throw from the switch on a null enum. getActionSet switches on its argument the same way, so that path still throws as before. Only addAction and removeAction check for a null type themselves. getActions copies the live set into a fresh array on every call, so a menu already handed out is not changed by later registrations. That copy was already there.

Other things have to change with this. The header comment says the three sets are built once in the constructor and shared by every request. That stops being the whole truth, so it should mention that actions can be registered afterwards. The comment in getActions about "a type with no case below" now refers to a switch that has moved, and needs rewording. The one caller constructs the handler with new KeyStoreActionHandler(this) and passes it to addActionHandler. That call compiles and behaves exactly as now, since a handler nobody registers with keeps its four, three and two actions.

Here are two examples. Take a keystore node with no extra registrations. Before and after, getActions returns an array of the four built-in keystore actions in hash order. Now suppose some code calls addAction(KeyStoreItemType.KEYSTORE, x), where x implements ActionExecutor. The call returns true, the keystore menu has five entries, and picking x calls its executeAction with the node's tree item. A certificate node still gets its two actions. A second addAction with the same x returns false and the count stays at five. Calling addAction with an Action that is not an ActionExecutor returns false and leaves every menu untouched. removeAction(KeyStoreItemType.KEYSTORE, x) returns true and brings the menu back to four.

A test should pin down several points. Registration shows up only in the target type's array. Duplicates and non-executor actions are refused. removeAction reports false for an action that was never there. The built-in counts for KEYSTORE, PRIVATE_KEY and CERTIFICATE stay at four, three and two when nothing is registered. A null target still yields null. Menus are probably built on the UI thread under the session lock, so plain HashSets should do. Registering from a background thread would still have to be checked before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies context-menu actions for keystore tree nodes and runs the one the user picks. The
- * action set is chosen by the node's KeyStoreItemType. The three sets are built once in the
- * constructor and shared by every request. A chosen action is run through its executeAction with
- * the target's tree item.
+ * action set is chosen by the node's KeyStoreItemType. The three sets are built in the constructor
+ * and shared by every request; further actions can be registered for a type afterwards. A chosen
+ * action is run through its executeAction with the target's tree item.
  */
 package com.branevel.examine.ui.security.keystore.actions;
 
@@ -52,23 +52,45 @@
 		this.certActions.add(new ExportCertAction());
 	}
 	
+	/**
+	 * Registers an additional action for tree nodes of the given type. The action is only
+	 * accepted if it implements ActionExecutor, since other actions would never be run.
+	 * @param type The node type whose menu gets the action.
+	 * @param action The action to add.
+	 * @return true if the action was added, false if it was refused or already registered.
+	 */
+	public boolean addAction(KeyStoreItemType type, Action action) {
+		if (type == null || !(action instanceof ActionExecutor)) {
+			return false;
+		}
+		Collection<Action> actions = getActionSet(type);
+		return actions != null && actions.add(action);
+	}
+	
+	/**
+	 * Removes an action from the menu of the given node type.
+	 * @param type The node type whose menu holds the action.
+	 * @param action The action to remove.
+	 * @return true if the action was registered for that type and is now removed.
+	 */
+	public boolean removeAction(KeyStoreItemType type, Action action) {
+		if (type == null) {
+			return false;
+		}
+		Collection<Action> actions = getActionSet(type);
+		return actions != null && actions.remove(action);
+	}
+	
 	@Override
 	public Action[] getActions(Object target, Object sender) {
 		Action[] actions = null;
-		// A null target gives null, meaning no menu. A type with no case below also leaves null.
+		// A null target gives null, meaning no menu. A type without an action set also leaves null.
 		if (target != null) {
 			TreeItem treeItem = getTreeItem(target);
 			KeyStoreItemType type = (KeyStoreItemType)treeItem.getType();
-			switch (type) {
-				case KEYSTORE:
-					actions = this.ksActions.toArray(new Action[this.ksActions.size()]);
-					break;
-				case PRIVATE_KEY:
-					actions = this.pkActions.toArray(new Action[this.pkActions.size()]);
-					break;
-				case CERTIFICATE:
-					actions = this.certActions.toArray(new Action[this.certActions.size()]);
-					break;
+			Collection<Action> typeActions = getActionSet(type);
+			if (typeActions != null) {
+				actions = typeActions.toArray(new Action[typeActions.size()]);
 			}
 		}
 		return actions;
@@ -83,4 +105,20 @@
 			((ActionExecutor)action).executeAction(getTreeItem(target));
 		}
 	}
+	
+	/**
+	 * Returns the live action set for a node type, or null if the type has no actions.
+	 */
+	private Collection<Action> getActionSet(KeyStoreItemType type) {
+		switch (type) {
+			case KEYSTORE:
+				return this.ksActions;
+			case PRIVATE_KEY:
+				return this.pkActions;
+			case CERTIFICATE:
+				return this.certActions;
+			default:
+				return null;
+		}
+	}
 }
